When the server's list of latest notifications contains one bad entry, such as a non-numeric id, a missing field or an element that is not an object, the loader still saves every entry before it, then reports failure. The listener gets null, yet the database already holds part of the batch, and the next request's stored count includes rows the caller was told never arrived. A fetch should be all or nothing with respect to unreadable entries: if any entry cannot be read, nothing from that response is saved and the result is null. Well-formed responses should behave exactly as today.

The loader reads the `latest_app_notifications` array and handles it in a single pass. For each element it reads the fields, builds an `AppNotification`, calls `save()` and appends it to `recentAppNotificationList`. Reading and saving are interleaved, so an exception while reading element N leaves elements 0 to N-1 already saved.

There are three ways an element can fail to read. `Integer.parseInt` throws `NumberFormatException` for a non-numeric id. It is not a `JSONException`, so the outer `catch (Exception e)` returns null. `getString` throws `JSONException` when a field is missing, and `getJSONObject(i)` throws it when an element is not an object. Both reach the inner catch, which also returns null. The code even documents the first case: the outer catch returns null for the whole batch while earlier items stay saved. So the caller is told the request failed, but the database has changed.

That matters for this loader in particular. The request sends `app_notifications_count`, counted from the table before the batch is saved, and the server presumably uses that count together with `recent_app_notification_id` to decide what to send next. After a half-applied batch, the count includes rows the listener never received. The client and the server then disagree about what the client holds, even though the client saw a failure.

Here is a concrete case. Suppose the array holds two entries. The first has id "5" and the second has id "x", and both have all fields. Today, notification 5 is saved, `parseInt("x")` throws, and the listener receives null with one new row in the table. With the new behaviour, the first pass reads entry 5, reaches "x" and returns null before any `save()` call, so the table is unchanged. The same holds when the second entry lacks `title`. Today that saves entry 5 and then returns null through the `JSONException` catch. With the new behaviour it returns null with nothing saved.

My fix separates reading from saving. The first loop reads every element into a local `parsedAppNotifications` list, with the same field reads and the same date handling as now. A second loop then walks that list in order, saving each item and appending the saved ones to `recentAppNotificationList`. Any read failure now happens before the first `save()`, so whichever catch turns it into null, nothing has been written.

For the id, I wrap the `parseInt` in its own small try and return null on `NumberFormatException`. The outer catch would already produce null, but relying on a catch-all two levels up for an expected data problem hides the intent. The explicit return also lets the comment state the new guarantee where the problem arises. Missing fields and non-object elements keep going through the existing `JSONException` catch. Once saving is deferred, that catch is already correct.

I considered an alternative that the code seems to suggest: skip the bad entry and save the rest, since the save block already swallows individual failures. I am not taking it. A skipped entry would silently vanish from a batch the server considers delivered. The id and count the caller sends next would then tell the server the client is current when it is missing one notification. Rejecting the whole response keeps the existing contract, where null means the fetch did not succeed, and makes that contract true of the database as well. I also considered wrapping the saves in a database transaction, but that would need DBFlow transaction API the file does not use yet. Per-item save failures are a separate, already documented behaviour that I am not changing.

Some behaviour stays as it is. A `posted_at` that fails to parse still leaves the date at the new object's value, and the item is still saved, now in the second pass. Its comment remains accurate. A failed `save()` still drops that item quietly and leaves it out of the result. An empty array still gives an empty list, not null, and the saved items are returned in response order, as the field's comment promises. The outer catch still turns any other failure, such as the count query or the network call, into null.

The two loops reuse the name `appNotification`. The first loop's local goes out of scope at its closing brace, so the enhanced-for variable in the second loop does not clash. Everything used comes from the file's existing imports (`ArrayList`, `List`).

Several comments need to change. The class description should say that an unreadable entry rejects the whole response before anything is saved. The comment above the inner `try` should mention a malformed entry alongside a non-object response and a missing key. The "Connection is not successful" remark in the `JSONException` catch is now misleading, since that catch also covers a bad entry, so I reword it to say that nothing from the response has been saved. The old comment about earlier items staying saved is replaced by the new explicit handling.

For callers, nothing changes when the response is well-formed. A task executed with user "-1" and notification id "21" still gets either the saved list or null, on the main thread. The only difference a caller could notice is that a null result now never comes with a partially updated table. A test should feed a two-entry response whose second id is non-numeric and assert that the result is null and the `AppNotification` row count is unchanged. It should do the same with a missing `description` in the second entry. Finally, it should check that a fully valid two-entry response still returns both notifications in the order the server sent them.

@@ -1,6 +1,8 @@
 /*
  * Fetches notifications from the server relative to a notification id, saves each one into the
- * local database and returns the saved ones. The request also sends how many notifications are
+ * local database and returns the saved ones. Every entry of the response is read before any is
+ * saved: if one cannot be read, nothing from that response is saved and the result is null.
+ * The request also sends how many notifications are
  * already stored. Run through execute, the fetch happens in the background and the listener gets
  * the list, or null if the request or the parsing fails, on the main thread.
  * loadRecentAppNotifications runs the same fetch and save on the caller's thread and calls no
@@ -57,7 +59,8 @@
 
             // Fetch the JSON response
             String response = decodeUrl.getOnline(url);
-            // A response that is not a JSON object, or that lacks the expected key, ends in null.
+            // A response that is not a JSON object, that lacks the expected key, or that holds an
+            // entry which cannot be read, ends in null without saving anything from it.
             try {
                 /**
                  * Connection is successful
@@ -66,12 +69,19 @@
                 String latestAppNotifications = jsonObject.getString("latest_app_notifications");
 
                 JSONArray jsonArray = new JSONArray(latestAppNotifications);
+                // Every entry is read before any is saved, so a malformed entry rejects the whole
+                // batch and leaves the database as it was.
+                List<AppNotification> parsedAppNotifications = new ArrayList<AppNotification>();
                 for ( int i = 0; i < jsonArray.length(); i++ ) {
                     JSONObject recentAppNotificationObject = jsonArray.getJSONObject( i );
-                    // A non-numeric id throws NumberFormatException, which is not a JSONException,
-                    // so the outer catch returns null for the whole batch, while earlier items
-                    // stay saved.
-                    int id = Integer.parseInt(recentAppNotificationObject.getString("id"));
+                    int id;
+                    try {
+                        id = Integer.parseInt(recentAppNotificationObject.getString("id"));
+                    } catch (NumberFormatException e) {
+                        // A non-numeric id makes the whole response unusable; nothing from it
+                        // has been saved yet.
+                        return null;
+                    }
                     String postedAt = recentAppNotificationObject.getString("posted_at");
                     String description = recentAppNotificationObject.getString("description");
                     String imageUrl = recentAppNotificationObject.getString("image_url");
@@ -97,6 +107,11 @@
                     appNotification.appNotificationTitle = title;
                     appNotification.appNotificationDescription = description;
 
+                    parsedAppNotifications.add(appNotification);
+                }
+
+                // Only a fully read batch reaches the database, in response order.
+                for (AppNotification appNotification : parsedAppNotifications) {
                     // A failed save drops that item without a trace, and it is not returned.
                     try {
                         appNotification.save();
@@ -108,7 +123,8 @@
                 // Empty, not null, when the array is empty or no item saved.
                 return recentAppNotificationList;
             } catch (JSONException e) {
-                // Connection is not successful
+                // Not a usable response, including a missing field in any entry; nothing from it
+                // has been saved.
                 return null;
             }
         } catch (Exception e) {
